The demo panel has no way to be started: the method that configures Quaqua, installs the system look and feel and opens the test window is private and nothing calls it. The class should be launchable on its own, with the Swing work on the event dispatch thread.

runDemo does all the setup the test window needs. It fills the set of UI names handed to QuaquaManager.setIncludedUIs, sets the Quaqua tab properties, installs UIManager.getSystemLookAndFeelClassName(), creates a LookAndFeelDemoPanel and prints the SwingUtils.isClassicWindowsStyle() result. But it is private static, and the class has no public static main, so no path reaches it. Running the class today fails at once with the JVM's missing-main error, and no window opens. The only other users of the class, SelectionListener2 and SliderAction, just hold a LookAndFeelDemoPanel reference and never start one.

The smallest fix that keeps the existing setup intact is a public static main that calls runDemo. I leave runDemo private and unchanged, so the order of its steps stays as it is: Quaqua options first, then the look and feel, then the panel. The panel picks up the new UI delegates because it is built afterwards. Making runDemo public instead would still leave the class without a launcher. Moving the body into main would mix startup with configuration and would lose the name other helpers might later reuse. main does not run runDemo on the launcher thread. It schedules it through SwingUtilities.invokeLater, because runDemo builds components, sets the look and feel and shows a frame, and all of that belongs on the event dispatch thread. The System.setProperty calls run on that same thread before setLookAndFeel, so Quaqua still reads them in time.

The command-line arguments are ignored, since runDemo takes none. The only extra edit is the import of javax.swing.SwingUtilities, placed alphabetically after JSpinner and before UIManager. The header comment already says runDemo sets the Quaqua options and installs the system look and feel, and that stays true. The frame uses EXIT_ON_CLOSE, so closing it still ends the process.

For example, running java solvato.LookAndFeelDemoPanel now fails with no main method found. After the change the same command prints one "lnf = ..." line per installed look and feel and opens an 800×600 frame titled "Test". It then prints "isClassic = " followed by true or false. A smoke test should check that main returns without throwing and that a frame titled "Test" appears once the event queue drains.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -110,6 +111,19 @@
         add(js);
     }
 
+    /**
+     * Starts the demo. The Quaqua setup, look and feel installation and window creation all run on
+     * the event dispatch thread; command-line arguments are ignored.
+     */
+    public static void main(String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runDemo();
+            }
+        });
+    }
+
     private static void runDemo() {
         // The set holds nine distinct names, since the second "Component" adds nothing, and it is
         // passed to QuaquaManager.setIncludedUIs below.
